The namespace registry answers from the namespaces it already holds, so a namespace that another session has registered stays invisible until the caller thinks to call refresh(). Looking up its prefix or URI fails as though it did not exist, and the lists of prefixes and URIs leave it out. Listings should reflect what the repository has now, and a lookup should give up only once the repository's current namespaces have been consulted. Lookups that can already be answered should stay as cheap as today, and unknown names should end as they do now. If bringing the namespaces up to date fails, the caller should see that failure.

The four read methods all behave alike today. Each checks the connection and then asks getOracleRepository().getNamespaceRegistry() for its answer. The comment in refresh() states the consequence outright: the reads only consult the registry already held, while a refresh goes through the session. Nothing in a read ever brings that held registry up to date.

That is a bug and not just a quirk, because a missing entry and an outdated registry look the same to the caller. Suppose another session registers prefix inv for urn:inventory after our registry was last loaded. getURI("inv") asks the held registry, which does not know the prefix, and the caller is told there is no such namespace. The answer is wrong, and nothing in it hints that calling refresh() would have helped.

The listings have the same fault in a quieter form. If the held registry knows jcr and nt, getPrefixes() returns those two and leaves out inv, with no sign that anything is absent. A caller that uses the list to decide whether inv needs registering makes the wrong decision. getURIs() leaves out urn:inventory in the same way.

The simplest cure would be to refresh at the start of every read. I do not want that for the lookups. Resolving a prefix or a URI is the sort of thing code does in a loop, and a refresh through the session probably costs a round trip to the database. Making every successful lookup pay for it would be a poor trade when the held registry already has the answer.

A lookup has one advantage over a listing: it knows when it has failed. So getURI and getPrefix ask the held registry first and return at once on a hit. Only on a miss do they reload the namespaces and ask again. A listing has no such signal, because a short list is as valid as a long one, so getPrefixes and getURIs have to reload before they answer. Listing is likely to be rare enough for that to be acceptable.

I need to be careful about what counts as a miss. The held registry most likely reports an unknown name with NamespaceException, but I would rather not stake the fix on that alone. Treating a null result as a miss as well costs one comparison and covers both conventions. In getURI the first attempt therefore returns only a non-null URI, and either a null or a NamespaceException falls through to the reload. getPrefix does the same for a URI.

The second attempt is deliberately left bare. Whatever the registry does with a name it still does not know after the reload, be it an exception or a null, goes straight to the caller. For getURI("nosuch"), the present code passes on the registry's answer for an unknown prefix, and the new code passes on that same kind of answer after one reload. Swallowing the first NamespaceException loses nothing, because the second lookup produces its own.

With inv the difference shows. Before, the single lookup misses and the caller gets the failure. Now the first lookup misses, the namespaces are reloaded, and the second lookup returns urn:inventory. getPrefix("urn:inventory") likewise comes back with inv. For a prefix such as jcr that is already held, the first lookup returns its URI and no reload happens, so the common path does the same work as before.

The catch has to be narrow. I catch NamespaceException and nothing wider, so any other RepositoryException from the first lookup still reaches the caller directly and is not hidden behind a retry. To keep that catch well formed whatever the underlying registry method declares, the lookup sits in a small private method that declares NamespaceException itself. That also spares both attempts from repeating the long call chain, and each attempt fetches the registry afresh, which matters if a reload puts a new registry object in place of the old one.

There is one new outcome for callers. If the reload itself fails, a listing or a missed lookup now ends with that RepositoryException. I think that is right: when the repository cannot be consulted, claiming that a name is not registered would be a guess. Falling back to the old list would bring back the silent omission that I am trying to remove. The listings already declare RepositoryException, so the failure fits their contract.

Repeated lookups of a name that really does not exist will each reload once. I considered remembering failed names, but such a memory goes stale in just the way the registry does now, and it would need its own rule for when to forget. Another limit remains: if another session moves a prefix that is already held to a different URI, a lookup still returns the held mapping until something reloads. Closing that gap would mean reloading on hits too, which I have decided against, so the class comment says plainly that a held answer is used as it is.

refresh() keeps its meaning and its connection check, and it still matters to a caller who wants held mappings brought up to date. It now shares the reload step with the reads, so there is one place that refreshes through the session. Its remark that the reads only consult the held registry would become false, so it goes. OracleWorkspaceImpl constructs this class with just a session, and that constructor call is unaffected. It remains to be checked that the repository's own refresh never calls back into these lookups, though that seems unlikely.

A test should use two sessions whose registries are loaded separately. One registers a namespace after the other has loaded, and the other then finds it by prefix, by URI and in both listings without calling refresh(). A second case should count refreshes: none for a held prefix, exactly one for an unknown one, with the unknown name ending as the registry itself ends it. A third should make the refresh fail and confirm that the failure reaches the caller from a listing and from a missed lookup, while a lookup of a held name still succeeds.

@@ -9,6 +9,12 @@
 
 /**
  * <code>NamespaceRegistry</code> implementation.
+ * <p>
+ * Other sessions may register namespaces after the registry held by the repository was last
+ * loaded. The listing methods therefore reload the namespaces before they answer. The lookup
+ * methods use an answer that is already held as it is, and reload the namespaces only when the
+ * name is not found. Call {@link #refresh()} to bring mappings that are already held up to date.
+ * </p>
  *
  */
 public class OracleNamespaceRegistryImpl
@@ -70,6 +76,8 @@
             throws RepositoryException
     {
         m_Session.verifyConnected();
+        // A listing cannot tell that an entry is missing, so the namespaces are reloaded first
+        reloadNamespaces();
         // Forward the query to the repository's registry
         return m_Session.getOracleRepository().getNamespaceRegistry().getNamespacePrefixes();
     }
@@ -81,6 +89,8 @@
             throws RepositoryException
     {
         m_Session.verifyConnected();
+        // A listing cannot tell that an entry is missing, so the namespaces are reloaded first
+        reloadNamespaces();
         // Forward the query to the repository's registry
         return m_Session.getOracleRepository().getNamespaceRegistry().getNamespaceURIs();
     }
@@ -94,8 +104,21 @@
         m_Session.verifyConnected();
         if(prefix == null)
             throw new NullPointerException("prefix");
-        // Forward to the repository
-        return m_Session.getOracleRepository().getNamespaceRegistry().getNamespaceURI(prefix);
+        // Try the registry already held, so that a known prefix costs no reload
+        try
+        {
+            String uri = lookupURI(prefix);
+            if(uri != null)
+                return uri;
+        }
+        catch(NamespaceException e)
+        {
+            // Not held. The second lookup below reports the prefix if it is really unknown.
+        }
+
+        // Another session may have registered the prefix since the namespaces were loaded
+        reloadNamespaces();
+        return lookupURI(prefix);
     }
 
     /* (non-Javadoc)
@@ -107,8 +130,21 @@
         m_Session.verifyConnected();
         if(uri == null)
             throw new NullPointerException("uri");
-        // Forward to the registry
-        return m_Session.getOracleRepository().getNamespaceRegistry().getNamespacePrefix(uri);
+        // Try the registry already held, so that a known URI costs no reload
+        try
+        {
+            String prefix = lookupPrefix(uri);
+            if(prefix != null)
+                return prefix;
+        }
+        catch(NamespaceException e)
+        {
+            // Not held. The second lookup below reports the URI if it is really unknown.
+        }
+
+        // Another session may have registered the URI since the namespaces were loaded
+        reloadNamespaces();
+        return lookupPrefix(uri);
     }
 
     /* (non-Javadoc)
@@ -119,9 +155,7 @@
     {
         // Refresh the namespaces from the repository
         m_Session.verifyConnected();
-        // A refresh is done through the session, unlike the reads above, which only consult the
-        // registry already held.
-        m_Session.getOracleRepository().refreshNamespaces(m_Session);
+        reloadNamespaces();
     }
 
     /**
@@ -132,4 +166,35 @@
     {
         return "NamespaceRegistry-" + m_Session.getSessionID();
     }
+
+    /**
+     * Reload the namespaces from the repository, through the session.
+     */
+    private void reloadNamespaces()
+            throws RepositoryException
+    {
+        m_Session.getOracleRepository().refreshNamespaces(m_Session);
+    }
+
+    /**
+     * Look up a URI in the registry already held, without reloading it.
+     * @param prefix the namespace prefix
+     * @return the URI that the registry holds for the prefix
+     */
+    private String lookupURI(String prefix)
+            throws NamespaceException, RepositoryException
+    {
+        return m_Session.getOracleRepository().getNamespaceRegistry().getNamespaceURI(prefix);
+    }
+
+    /**
+     * Look up a prefix in the registry already held, without reloading it.
+     * @param uri the namespace URI
+     * @return the prefix that the registry holds for the URI
+     */
+    private String lookupPrefix(String uri)
+            throws NamespaceException, RepositoryException
+    {
+        return m_Session.getOracleRepository().getNamespaceRegistry().getNamespacePrefix(uri);
+    }
 }
